The bottom filter dialog's binding requires the ad banner child: it looks it up, fails if it is missing, and binds it. The constructor then drops that banner binding, so the dialog has no typed way to reach the ad views without searching the tree again. The banner should be exposed like every other required child, as a fixed, non-null reference.

Today `bind` starts by finding `R.id.layout_ad`. If it is absent, the code breaks out with `id` still holding that resource, and the call ends in a NullPointerException naming `id/layout_ad`. If it is present, it is wrapped through `LayoutAdBannerBinding.bind`, and the result travels into the private constructor as `adBinding`. The constructor assigns the root, the two lists, the three text views and the divider, but it never reads `adBinding`. The banner is treated as mandatory and does the work of a binding, and then the reference is lost. That is the defect: the holder claims to give typed final references to every child it requires, and one of them silently goes missing.

The code suggests two other ways out. One is to stop looking up `layout_ad` in `bind`. That would loosen a check the layout relies on and change which exception a broken layout produces, so I reject it. The other is to leave the holder alone and have the dialog call `findViewById` and `LayoutAdBannerBinding.bind` itself. That repeats the lookup, creates a second banner holder for the same views, and works against the purpose of this class. The smallest correct fix is a public final `adBanner` field of type `LayoutAdBannerBinding`, assigned from the parameter the constructor already receives.

The field can be `@NonNull` honestly. The constructor is private and only called from `bind`, and `bind` only reaches that call after `layoutAd` has passed its null check and been bound. The constructor's signature does not change, so the order of the lookups, the break-out behaviour and the exception texts all stay as they are. The `SearchFilterDialog` creates its binding through `inflate(inflater)`, which ends in `bind`. It compiles and behaves the same, and it can now use `binding.adBanner` if it needs the ad views. The new member is purely additive, and no existing name changes.

Two examples. For a tree that has every required id, the current code returns a holder whose public fields cover the lists, texts and divider, but nothing points at the banner. The new code returns the same holder, and `adBanner` wraps the view found under `layout_ad`. For a tree without `tv_ok`, both versions break at that lookup and throw "Missing required view with ID: " followed by the resource name for `id/tv_ok`. The new field is never reached, because the constructor is never called.

A test should bind a fully populated tree and check that `adBanner` is not null and that its `getRoot()` is the same view `findViewById(R.id.layout_ad)` returns. That holds if `LayoutAdBannerBinding` returns the view it was bound to, which is probably the case and should be confirmed. A second case should remove `layout_ad` and assert that the message still names that id, which shows the requirement was not weakened.

@@ -47,6 +47,13 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Binding for the included ad banner found under layout_ad. bind requires that child and binds
+   * it before any other lookup, so this is never null once the holder exists.
+   */
+  @NonNull
+  public final LayoutAdBannerBinding adBanner;
+
   private DialogTorrentSearchFilterBottomBinding(@NonNull LinearLayout rootView,
       @NonNull LayoutAdBannerBinding adBinding, @NonNull MaxLimitRecyclerView captionsList,
       @NonNull MaxLimitRecyclerView soundTrackList, @NonNull TextView okButton,
@@ -58,6 +65,7 @@
     this.titleText = titleText;
     this.soundTrackTitle = soundTrackTitle;
     this.divider = divider;
+    this.adBanner = adBinding;
   }
 
   @Override
